Today's blood sugar screen can show readings that are no longer there. When the screen comes back into view, each of the eight slots is refreshed only if today holds a record for it. A slot with no record keeps whatever it showed before. So a value from yesterday stays up after midnight, and a reading deleted from the history screen stays up too. Each empty slot should instead go back to the text it has in the layout, so the eight slots always match today's stored records.

Every time the fragment resumes with a signed-in user, load() asks BloodsugarSv for today's records. Each record's value with a state from 1 to 8 goes into one of eight float locals, picked by its state. Each local starts at -1, and a later record with the same state overwrites an earlier one. After the loop, eight separate if statements call setText on the matching TextView, but only when the local is no longer -1. Nothing happens in the other case. The comment above the locals says so outright: such slots keep whatever text they already show instead of being cleared.

That choice is the root of the problem. The fragment stays alive while the user moves to other screens and returns, and onResume runs load() again each time. The slot TextViews only ever gain values. Suppose a morning reading was entered yesterday and the app is resumed today. BloodsugarSv returns nothing for state 1, zcq stays -1, breakfast_before is never touched, and it still shows yesterday's number as if it were today's. The same happens when a reading is removed on the data screen, which onClick opens from the today area and the history button. The user comes back, load() finds no record for that state, and the deleted value stays on screen.

What I want is simple. Every slot shows either today's stored value or its empty look, whatever it showed a moment ago. The empty look should be whatever the layout defines for that TextView, because the layout already decides how an empty slot looks. That could be a dash, a blank or a hint, and the code should not pick a new placeholder string of its own. So in setUpView, right after the eight findViewById calls, I capture each slot's text as inflated. In load(), a slot with no record gets that text back.

To do this cleanly I gather the eight views into one array ordered by state. Index 0 is breakfast before for state 1, and index 7 is morning for state 8. This is the same order the comment in load() already states. A parallel array of CharSequence holds the inflated texts. I could have added an else branch to each of the eight ifs and kept eight default fields. That would double an already repetitive block, and it would make it easy to pair a view with the wrong default. With arrays, the record loop becomes one bounds check, state between 1 and the slot count, then a store into values[state - 1]. A single pass over the slots then sets either the value or the default. States outside 1 to 8 are still ignored, exactly as the current else-if chain ignores them, and the last record for a state still wins.

The float values keep -1 as the "no record" marker. I fill the array with Arrays.fill, which needs the java.util.Arrays import next to the existing List and Calendar imports. A present value is still shown as value + "", the same string conversion as today, so a reading of 5.6 still reads "5.6". Nothing changes in how values are formatted or matched to states. Only the missing case behaves differently.

The defaults are captured in setUpView, and onCreateView calls that each time the view is inflated, so a recreated view gets fresh defaults taken from its own new TextViews. They are captured before load() ever runs, because onResume comes after onCreateView. The captured text is therefore the pristine layout text and never a reading. That ordering matters. If the defaults were captured lazily inside load(), the first capture could pick up a stale value and treat it as the empty state from then on.

Take the example from before. Yesterday state 1 held 5.6 and today has no records. Under the current lines breakfast_before still reads "5.6" after resume. Under the new lines values[0] stays -1, so breakfast_before gets back the text it was inflated with. The other seven slots get their layout text too, which they likely still showed already.

A second example checks that nothing regresses. Today holds a state 2 record of 6.1 and then a later state 2 record of 7.0. Currently zch ends at 7.0 and breakfast_after shows "7.0". Under the new lines values[1] is overwritten the same way and breakfast_after shows "7.0". The other slots reset to their defaults instead of keeping older text.

There is one odd edge. A reading whose stored value is exactly -1 would be taken as missing. That was equally true before, and blood sugar can't be negative, so I leave the sentinel alone rather than switching to a separate presence flag.

The dialog overrides in onClick, shwoDeviceDlg and showDeviceDlgs all call load() on success, and they benefit automatically. After a save, every slot is redrawn from the stored records rather than having one slot patched. The main activity creates a fragment and calls showDeviceDlgs on it directly. If that fragment never inflates its view, a successful save would reach load() with no views. That is probably already a problem today, since the old code dereferences the individual TextViews the same way, and I am not changing it here.

The comment in load() has to change, since it now promises the opposite of the old behaviour. The new comment says empty slots return to their layout text and why. I also add a short comment on the new fields explaining the state order. The public surface stays as it is: setType, showDeviceDlgs, the broadcast action and extras, and the state values sent to ManualInputActivity and the dialogs.

A test should host the fragment, store a reading for one state, and resume, then check that the slot shows the value. Then it should remove the reading, resume again, and assert that the slot's text equals what it showed straight after inflation. A second case should store two readings with the same state and assert that the later one is shown. A third should store a record with a state outside 1 to 8 and confirm that no slot changes.

@@ -34,6 +34,7 @@
 import com.raltenia.kangbao.models.MyBLEDevice;
 import com.pribefen.yby.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +54,10 @@
 	private TextView dinner_after;
 	private TextView before_to_bed;
 	private TextView morning;
+	// The eight slot views ordered by state 1 to 8, and the text each one had when the layout was
+	// inflated, which is what a slot shows when today has no record for it.
+	private TextView[] slotViews;
+	private CharSequence[] slotDefaults;
 
 	View view_today;
 	private int state;
@@ -138,6 +143,13 @@
 		dinner_after = (TextView) view.findViewById(R.id.tv_dinner_after);
 		before_to_bed = (TextView) view.findViewById(R.id.tv_before_to_bed);
 		morning = (TextView) view.findViewById(R.id.tv_morning);
+		slotViews = new TextView[] { breakfast_before, breakfast_after,
+				lunch_before, lunch_after, dinner_before, dinner_after,
+				before_to_bed, morning };
+		slotDefaults = new CharSequence[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			slotDefaults[i] = slotViews[i].getText();
+		}
 		soud_input = (Button) view.findViewById(R.id.soud_input);
 		zin_input = (Button) view.findViewById(R.id.zin_input);
 		// 血糖分析 (the meal pages)
@@ -318,60 +330,24 @@
 				Calendar.getInstance(),
 				MyApplication.instance.user.getId(),
 				MyApplication.instance.user.getFamily().getfId());
-		// -1 marks a slot with no record, and such slots keep whatever text they already show
-		// instead of being cleared. States 1 to 8 map in order to breakfast before and after,
-		// lunch before and after, dinner before and after, before bed, and morning.
-		float zcq = -1;
-		float zch = -1;
-		float wucq = -1;
-		float wuch = -1;
-		float wacq = -1;
-		float wach = -1;
-		float sq = -1;
-		float sh = -1;
+		// -1 marks a slot with no record, and such slots go back to the text they had when the
+		// layout was inflated, so a reading from an earlier day or a deleted record does not stay
+		// on screen. States 1 to 8 map in order to breakfast before and after, lunch before and
+		// after, dinner before and after, before bed, and morning.
+		float[] values = new float[slotViews.length];
+		Arrays.fill(values, -1);
 		for (Bloodsugar bloodsugar : data) {
 			int state = bloodsugar.getState();
-			if (state == 1) {
-				zcq = bloodsugar.getData();
-			} else if (state == 2) {
-				zch = bloodsugar.getData();
-			} else if (state == 3) {
-				wucq = bloodsugar.getData();
-			} else if (state == 4) {
-				wuch = bloodsugar.getData();
-			} else if (state == 5) {
-				wacq = bloodsugar.getData();
-			} else if (state == 6) {
-				wach = bloodsugar.getData();
-			} else if (state == 7) {
-				sq = bloodsugar.getData();
-			} else if (state == 8) {
-				sh = bloodsugar.getData();
-			}
-		}
-		if (zcq != -1) {
-			breakfast_before.setText(zcq + "");
-		}
-		if (zch != -1) {
-			breakfast_after.setText(zch + "");
-		}
-		if (wucq != -1) {
-			lunch_before.setText(wucq + "");
-		}
-		if (wuch != -1) {
-			lunch_after.setText(wuch + "");
-		}
-		if (wacq != -1) {
-			dinner_before.setText(wacq + "");
-		}
-		if (wach != -1) {
-			dinner_after.setText(wach + "");
-		}
-		if (sq != -1) {
-			before_to_bed.setText(sq + "");
-		}
-		if (sh != -1) {
-			morning.setText(sh + "");
+			if (state >= 1 && state <= values.length) {
+				values[state - 1] = bloodsugar.getData();
+			}
+		}
+		for (int i = 0; i < slotViews.length; i++) {
+			if (values[i] != -1) {
+				slotViews[i].setText(values[i] + "");
+			} else {
+				slotViews[i].setText(slotDefaults[i]);
+			}
 		}
 	}
 }
